Screens that open the answer screen have to know the exact extra keys, including the misspelled "qestion". A wrong or corrected spelling compiles fine but silently opens the screen with no question. I want one supported way to build the launch Intent from a question id and the special flag. Existing callers that set the extras by hand must keep working.

Right now onCreate reads the question id with getIntent().getStringExtra("qestion") and the special flag with getBooleanExtra("isSpecial", false). The comment above those lines already warns that any other key leaves id null, and setQID then receives that null. The keys exist only as bare string literals inside this activity. Every caller has to repeat them exactly. We know at least two fragments, AllQFragment and AllSpecialQFragment, build an Intent for this activity themselves. So the contract is duplicated across the program, and the misspelling is easy to "fix" in one place and break in another.

The feature I want is a public static factory on the activity that takes a Context, the question id and the special flag, and returns a ready Intent. The two keys become public constants. The factory and onCreate both read those constants, so the writer and the reader of the extras cannot drift apart. I considered renaming the key to "question", but callers that build the Intent by hand would then stop working. That breaks the rule that what callers pass today must still work. So EXTRA_QUESTION keeps the value "qestion" and EXTRA_IS_SPECIAL keeps "isSpecial". The default of false for the flag stays as it is. I am not touching the remote-config check or the finish() behaviour, because they are unrelated to how the screen is launched.

The constants are public so callers can still write extras by hand if they need to, for example when adding flags to an existing Intent. The preferred path becomes newIntent, though. The factory needs an import of android.content.Intent, which the file does not have yet. Context is already imported for getSharedPreferences. A null questionId passed to the factory behaves exactly as today: putExtra stores null, and getStringExtra returns null. I am not adding a guard there, because that would change behaviour for the caller. I also fix the comment on the extras so it names the constant and still explains the spelling.

As an example, newIntent(ctx, "q42", true) produces an Intent targeting AnswerAQActivity with qestion = "q42" and isSpecial = true. onCreate then calls setQID("q42", true), which is identical to what a hand-built Intent with those literals gives today. A caller that does new Intent(getActivity(), AnswerAQActivity.class) and putExtra("qestion", "q7") with no flag still gets setQID("q7", false), because the constant values match the old literals.

A test should pin down the round trip. Build an Intent with the factory, then check that getStringExtra(EXTRA_QUESTION) and getBooleanExtra(EXTRA_IS_SPECIAL, false) return the inputs. It should also assert that EXTRA_QUESTION still equals "qestion", so nobody corrects the spelling and silently breaks hand-built callers. Migrating the two fragments to the factory can follow separately.

@@ -7,6 +7,7 @@
 package com.tallelia.tamenyapp.UI.EActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,22 @@
 import com.tallelia.tamenyapp.Utils.Myfun;
 
 public class AnswerAQActivity extends AppCompatActivity {
+
+    // The question key keeps its existing spelling because callers that build the Intent by hand
+    // still send "qestion".
+    public static final String EXTRA_QUESTION = "qestion";
+    public static final String EXTRA_IS_SPECIAL = "isSpecial";
+
+    /**
+     * Builds the Intent that opens this screen for one question, so callers do not have to
+     * repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, String questionId, boolean isSpecial) {
+        Intent intent = new Intent(context, AnswerAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionId);
+        intent.putExtra(EXTRA_IS_SPECIAL, isSpecial);
+        return intent;
+    }
 
 
     @Override
@@ -47,10 +64,10 @@
         setContentView(R.layout.activity_answer_aq);
 
 
-        // The extra key is spelled "qestion"; any other key leaves id null, and null is what
-        // setQID then receives.
-        String id = getIntent().getStringExtra("qestion");
-        boolean isSpecial = getIntent().getBooleanExtra("isSpecial",false);
+        // EXTRA_QUESTION is spelled "qestion"; any other key leaves id null, and null is what
+        // setQID then receives. newIntent always uses the right keys.
+        String id = getIntent().getStringExtra(EXTRA_QUESTION);
+        boolean isSpecial = getIntent().getBooleanExtra(EXTRA_IS_SPECIAL,false);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         AnswerAQfragment frag2 = new AnswerAQfragment();
